The helmet prompt sheet never closes itself when one of its buttons is tapped. Every caller has to remember to dismiss it inside each listener, and a button set up with text but no listener leaves the sheet stuck open. Callers should be able to opt in, once on the builder, to having any button tap close the sheet after their listener has run. A text button with no listener should then simply close the sheet. Without the opt-in, everything must behave exactly as it does today, so the existing map and ride screens stay unaffected.

Today the builder only records texts, a URL and listeners, and create hands each listener straight to CustomDialog.bindButton together with the dialog and a which value, or to CustomDialog.bindClose together with the dialog. The file's own header says it plainly: no button dismisses the dialog, so the listeners must do it. Touching outside is also switched off with setCanceledOnTouchOutside(false), so apart from the back key, a listener calling dismiss is the only way the sheet goes away.

That is a real burden for callers. This is a prompt with up to five text buttons plus a close button, and in the common case every one of them should close the sheet once its action is done. Each caller writes the same dismiss call six times over, and forgetting it in one listener leaves a sheet the user cannot leave except with back. Worse, a button given text but a null listener is shown, because the header says visibility follows the text, yet a tap on it does nothing useful.

What I want is a single opt-in on the builder, a setDismissOnClick(boolean) setter that stores a flag, defaulting to false. When the flag is set, every button tap runs the caller's listener first and then dismisses the dialog. When it is not set, each listener goes to the bind helpers untouched, so the present behaviour is kept bit for bit.

I do this by wrapping listeners inside the builder rather than changing CustomDialog's helpers. The helpers are shared and probably serve other dialogs, whose behaviour I have no reason to change; HelmetDialog already reuses them purely for binding, and wrapping a DialogInterface.OnClickListener is something I can do entirely within this class with only the interface it already imports. A private helper, withDismiss, takes the dialog and a listener, returns the listener as it is when the flag is off, and otherwise returns an anonymous listener that calls the original (if there is one) with the same DialogInterface and which, then calls dismiss on the captured HelmetDialog.

I considered a per-button flag, or a dismissing variant of each setter, but that would multiply the setters on an already wide builder and the need is the same for all buttons of this sheet. One builder-wide switch matches how the sheet is used and keeps the chaining style of the existing setters, returning this.

Order matters: the listener runs before the dismiss. That way the listener still sees the dialog as showing, can read anything it needs from it, and can start whatever comes next. If the listener already dismisses the dialog itself, as existing listeners written for the old behaviour do, the following dismiss is harmless, because Dialog.dismiss on a dialog that is no longer showing does nothing. So a caller can turn on the flag without first stripping dismiss calls from its listeners.

The close button needs care. The header says it shows only when a listener is set, which bindClose probably decides from whether the listener is null. If I wrapped a null close listener into a non-null dismissing one, the close button would suddenly appear whenever the flag is on. To keep visibility rules unchanged I wrap the close listener only when it is non-null and pass null through otherwise. A caller who wants a close button that only dismisses still passes a listener, which may be empty.

For the five text buttons the situation is different: their visibility depends on the text, so wrapping a null listener does not change what is shown. With the flag on, a null listener becomes one that only dismisses, which is exactly the fix for the stuck button. With the flag off the null goes through as today, so whatever bindButton does with a null listener stays as it is.

The which values stay as they are. positiveButton and positiveButton1 still report BUTTON_POSITIVE, the other three text buttons and the close button still report BUTTON_NEGATIVE, because the wrapper forwards the which it receives. The existing comments about shared which values therefore remain true and need no change, though the create javadoc and the field comment on the close listener should mention that the flag adds a dismiss after the listener.

An example with the current lines: a builder with setPositiveButton("知道了", null) and create called. The positive button is shown, a tap reaches bindButton's handling of a null listener, and the dialog stays open. With the new lines and setDismissOnClick(true) on the same builder, the tap runs no caller code and then dismisses, so isShowing becomes false. With the new lines and no call to the setter, the outcome is identical to today.

A second example: setNegativeButton("取消", listener) where listener calls dialog.dismiss() itself, plus setDismissOnClick(true). The tap runs the listener with the dialog and BUTTON_NEGATIVE, the listener dismisses, then the wrapper's dismiss finds the dialog already gone and does nothing. The listener is called exactly once and the sheet closes once.

Both known callers, the map screen and the ride screen, construct the builder and never call the new setter, so they get the flag's default of false and keep their current behaviour, including whatever dismiss calls their listeners make. No public name changes and no existing setter changes its signature.

Besides the new field, setter and helper, the header comment must stop claiming flatly that no button ever dismisses the dialog; it should say that this is the default and that the opt-in exists. The create javadoc gets a sentence on the flag, and the block of bind calls in create passes each listener through the helper.

A test, likely with Robolectric, should pin down four things: with the flag on, tapping positiveButton calls the listener once with BUTTON_POSITIVE and leaves the dialog not showing; with the flag off, the same tap leaves it showing; with the flag on and a null listener on twoButton, a tap closes the sheet; and with the flag on but no close listener, close_btn stays hidden just as it does today.

@@ -3,7 +3,8 @@
  * texts, the URL and listeners. create inflates the given layout, fills it through CustomDialog's
  * shared helpers, sets the content, and pins the window to the bottom at full display width. Each
  * of the five text buttons is hidden unless its text was set, and the close button shows only with
- * a listener. No button dismisses the dialog, so the listeners must do it.
+ * a listener. By default no button dismisses the dialog, so the listeners must do it; with
+ * setDismissOnClick(true) every button tap runs its listener and then dismisses the dialog.
  */
 package com.jalvivio.user.widget.dialog;
 
@@ -18,7 +19,8 @@
 /**
  * 头盔提示弹框：a bottom sheet with an animated picture (loaded from a URL), title and message, a
  * close button and up to five text buttons (positive, positive1, negative, two, two1), each hidden
- * when not set. Modelled on HelmetCountdownDialog, without the countdown.
+ * when not set. Modelled on HelmetCountdownDialog, without the countdown. Buttons can optionally
+ * close the sheet themselves after their listener has run.
  */
 public class HelmetDialog extends Dialog {
 
@@ -51,9 +53,15 @@
         private DialogInterface.OnClickListener twoButtonClickListener;
         private DialogInterface.OnClickListener twoButton1ClickListener;
         /**
-         * Any click on close_btn reaches this listener with BUTTON_NEGATIVE.
+         * Any click on close_btn reaches this listener with BUTTON_NEGATIVE, followed by a dismiss
+         * when dismissOnClick is set.
          */
         private DialogInterface.OnClickListener closeButtonClickListener;
+        /**
+         * When true, every button tap dismisses the dialog after its listener has run. Off by
+         * default, so listeners keep the job of dismissing unless a caller opts in.
+         */
+        private boolean dismissOnClick;
 
         public Builder(Context context) {
             this.context = context;
@@ -76,6 +84,16 @@
 
         public Builder setCloseButton(DialogInterface.OnClickListener listener) {
             closeButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Lets the buttons close the dialog themselves. With true, a tap on any shown button runs
+         * its listener, if any, and then dismisses the dialog; a text button without a listener
+         * then simply closes it. The close button still shows only when a listener was set.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
             return this;
         }
 
@@ -111,7 +129,8 @@
 
         /**
          * layoutResId holds title, message, iv_icon, close_btn, positiveButton, positiveButton1,
-         * negativeButton, twoButton and twoButton1. Touching outside does not close it.
+         * negativeButton, twoButton and twoButton1. Touching outside does not close it. When
+         * setDismissOnClick(true) was called, each button tap also dismisses it after its listener.
          */
         public HelmetDialog create(int layoutResId) {
             final HelmetDialog dialog = new HelmetDialog(context, R.style.BottomDialogStyle);
@@ -126,21 +145,23 @@
             // Zero for the resource means only the URL can set the picture, which Glide loads into
             // iv_icon.
             CustomDialog.bindIcon(context, layout.findViewById(R.id.iv_icon), 0, logoUrl);
-            CustomDialog.bindClose(dialog, layout.findViewById(R.id.close_btn), closeButtonClickListener);
+            // A null close listener stays null so the close button keeps its visibility rule.
+            CustomDialog.bindClose(dialog, layout.findViewById(R.id.close_btn),
+                    closeButtonClickListener == null ? null : withDismiss(dialog, closeButtonClickListener));
             CustomDialog.bindButton(dialog, layout.findViewById(R.id.positiveButton), positiveButtonText,
-                    positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
+                    withDismiss(dialog, positiveButtonClickListener), DialogInterface.BUTTON_POSITIVE);
             // positiveButton1 reports BUTTON_POSITIVE like positiveButton, so a shared listener
             // cannot tell the two apart by which.
             CustomDialog.bindButton(dialog, layout.findViewById(R.id.positiveButton1), positiveButton1Text,
-                    positiveButton1ClickListener, DialogInterface.BUTTON_POSITIVE);
+                    withDismiss(dialog, positiveButton1ClickListener), DialogInterface.BUTTON_POSITIVE);
             CustomDialog.bindButton(dialog, layout.findViewById(R.id.negativeButton), negativeButtonText,
-                    negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
+                    withDismiss(dialog, negativeButtonClickListener), DialogInterface.BUTTON_NEGATIVE);
             // negativeButton, twoButton and twoButton1 all report BUTTON_NEGATIVE, as the close
             // button does. Give each its own listener when they must act differently.
             CustomDialog.bindButton(dialog, layout.findViewById(R.id.twoButton), twoButtonText,
-                    twoButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
+                    withDismiss(dialog, twoButtonClickListener), DialogInterface.BUTTON_NEGATIVE);
             CustomDialog.bindButton(dialog, layout.findViewById(R.id.twoButton1), twoButton1Text,
-                    twoButton1ClickListener, DialogInterface.BUTTON_NEGATIVE);
+                    withDismiss(dialog, twoButton1ClickListener), DialogInterface.BUTTON_NEGATIVE);
 
             dialog.setContentView(layout);
             // The bottom, full-width placement is set once when the dialog is built, not on show,
@@ -148,5 +169,27 @@
             CustomDialog.placeAtBottom(dialog);
             return dialog;
         }
+
+        /**
+         * Returns listener unchanged, null included, unless dismissOnClick is set. With the flag,
+         * returns a listener that runs the given one, if any, with the same dialog and which, and
+         * then dismisses the dialog. A listener that already dismissed it is harmless, since a
+         * second dismiss on a dialog that is no longer showing does nothing.
+         */
+        private DialogInterface.OnClickListener withDismiss(final HelmetDialog dialog,
+                final DialogInterface.OnClickListener listener) {
+            if (!dismissOnClick) {
+                return listener;
+            }
+            return new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    if (listener != null) {
+                        listener.onClick(dialogInterface, which);
+                    }
+                    dialog.dismiss();
+                }
+            };
+        }
     }
 }
